When sign-in in a UI test goes wrong, the test support fails in ways that say nothing about the cause. If tapping sign-in starts nothing, or the stand-in's authorize page does not answer with a redirect, the failure is a bare NullPointerException inside the helper. A stuck wait only reports "timed out". Tests also cannot stop partway through the flow: they either sign in fully or start from nothing. The sign-in flow should run as separate steps that tests can also use alone, and each step should say what it expected when it fails. Existing callers must keep working unchanged.

Today `signIn` does everything in one block. It builds and sets up `UserProfileActivity` and waits for `initializing` to clear. It clicks `R.id.signin`, takes `getNextStartedActivity()` from the shadow, passes that to `redirectFor` and delivers the result through `controller.newIntent`. Then it waits for an authorization and loaded tracks. `redirectFor` opens the intent's data URL with redirects off and wraps the `Location` header in a VIEW intent. Each step assumes the one before it worked.

Those assumptions are where the failures get opaque. If the click starts no activity, `getNextStartedActivity()` returns null and `browser.getDataString()` throws a NullPointerException in `redirectFor`. Nothing says the sign-in button did nothing. Suppose the stand-in answers the authorize URL with, say, a 200 or a 401 and no `Location`. Then `getHeaderField("Location")` is null, and `Uri.parse(null)` probably throws a NullPointerException too. The status code that would explain the problem is never read. Both `waitFor` calls in `signIn` fail with the same text, "timed out", so you cannot tell whether the launcher never finished initializing or the tracks never loaded.

My plan is to split the flow into steps. A `launch` step builds the launcher and waits until it is initialized but still signed out. A `startSignIn` step taps the button and returns the browser intent, asserting that one was started. `signIn` keeps its signature and its final state, and is built from these steps and `redirectFor`. Tests that want to look at the signed-out launcher, or inspect the authorize intent before answering it, can stop at either step. The profile, analysis and tracks tests all call `TestApp.signIn()` or `TestApp.signIn().get()`, and they keep getting a controller whose activity has an authorization and loaded tracks.

`redirectFor` gets checks that name what went wrong. The intent must carry a data URL. The response must be a 3xx, and the message on failure includes the status it got. The redirect must carry a `Location`. I also read the response inside try/finally and disconnect the connection. I considered following the redirect and reading the final URL instead. But the app's redirect target is a custom URI that `HttpURLConnection` cannot open, so reading the header with redirects off stays the right approach, now with assertions around it.

For `waitFor`, I add an overload that takes a short description of what is being awaited and puts it into the failure message as "timed out waiting for …". The existing one-argument `waitFor` is used all over the tests with lambdas, so it must keep its signature and its exact "timed out" message. Both overloads will share one private loop, so the 500 rounds of idling and 20 ms sleeps, roughly 10 seconds, stay defined in one place. The internal waits in `launch` and `signIn` use the described form.

Two examples. First, the stand-in answers the authorize URL with status 200 and no `Location`. Today `signIn` dies with a NullPointerException from `Uri.parse`. Afterwards it fails with "authorize page answered 200 instead of a redirect". Second, the tracks never load. Today the test ends with "timed out". Afterwards it ends with "timed out waiting for the authorization and the tracks", while a launcher stuck initializing says "timed out waiting for the launcher to initialize".

Some edge cases. `startSignIn` consumes the next started activity from the shadow, just as the inline code did, so a test that calls it and then checks `getNextStartedActivity()` itself will see whatever comes after. `launch` does not touch preferences or singletons, so `reset()` must still come first, as its comment says. I add static imports for `assertNotNull` only. `assertTrue` already covers the status check.

A test of the helpers themselves should check a few things. `launch` returns an activity with `initializing` false and no authorization. `startSignIn` returns an intent whose data begins with `TestApp.base`. `signIn` still ends with loaded tracks. The existing ProfileTest and TracksScreenTest flows exercise the last point on every run.

@@ -22,6 +22,7 @@
 import obbenex.stravaanalytics.R;
 import obbenex.ui.UserProfileActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,63 @@
 
     /** Runs what is posted to the main thread until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the failure what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The browser's answer to the app's authorize page: the redirect back into the app. */
     public static Intent redirectFor(Intent browser) throws Exception {
+        assertNotNull("the browser intent carries no URL", browser.getDataString());
         HttpURLConnection connection = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         connection.setInstanceFollowRedirects(false);
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")));
+        try {
+            int status = connection.getResponseCode();
+            assertTrue("authorize page answered " + status + " instead of a redirect", status / 100 == 3);
+            String location = connection.getHeaderField("Location");
+            assertNotNull("the redirect has no Location", location);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Starts the launcher and waits until it has finished initializing, still signed out. */
+    public static ActivityController<UserProfileActivity> launch() throws Exception {
+        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        UserProfileActivity activity = controller.get();
+        waitFor("the launcher to initialize", () -> !activity.initializing);
+        return controller;
+    }
+
+    /** Taps sign-in on a launched activity and returns the browser intent it starts. */
+    public static Intent startSignIn(ActivityController<UserProfileActivity> controller) {
+        UserProfileActivity activity = controller.get();
+        activity.findViewById(R.id.signin).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping sign-in started no activity", browser);
+        return browser;
     }
 
     /** Starts the launcher, signs in through the stand-in and waits for the activities. */
     public static ActivityController<UserProfileActivity> signIn() throws Exception {
-        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        ActivityController<UserProfileActivity> controller = launch();
         UserProfileActivity activity = controller.get();
-        waitFor(() -> !activity.initializing);
-        activity.findViewById(R.id.signin).performClick();
-        controller.newIntent(redirectFor(shadowOf(activity).getNextStartedActivity()));
-        waitFor(() -> activity.stravaApi.authorization != null && activity.tracks.isLoaded());
+        controller.newIntent(redirectFor(startSignIn(controller)));
+        waitFor("the authorization and the tracks",
+                () -> activity.stravaApi.authorization != null && activity.tracks.isLoaded());
         return controller;
     }
 }
